CellSignalColor describes each colour band in three unconnected places: the signal range in Int.get, one colour in getColor and an opaque colour in getColorResource. The ranges also disagree with themselves, because Orange and Red both claim to reach up to -85 and Green overlaps DarkGreen, so the code is only right thanks to branch order. Make everything that defines a band readable and adjustable in one place, with each boundary written once. This is a restructuring only: every signal value must keep its band, and every band must keep both of its colours, including transparent for None.

The file answers three questions about a band: which signal values belong to it, which colour getColor resolves for it, and which resource id getColorResource returns for it. Today each answer lives in its own when expression, while the enum constants carry no data at all. Moving a boundary or changing a colour means finding the right branch in the right function, and reading one band in full means assembling it from three places.

The range checks in Int.get are the weakest part. Each branch states a lower and an upper bound, yet the upper bounds are not consistent. Green accepts values below -74, although -75 already belongs to DarkGreen. Orange and Red both accept anything below -85, although Yellow covers -95 up to -86 and Orange covers down to -105. None of this gives a wrong result, because the first matching branch wins, but the written ranges do not describe the real bands. Someone who reorders the branches, or trusts the Red condition on its own, gets the wrong idea of where Red begins.

Since the branches run from strongest to weakest, the upper bounds carry no information. A value that reaches a later branch has already failed the lower bound of every earlier one, so the lower bound alone decides. The bands therefore reduce to one number each: -75, -85, -95, -105, -115 and -Int.MAX_VALUE. None takes what is left, which is exactly Int.MIN_VALUE, because -Int.MAX_VALUE is one above it.

I put these numbers on the enum constants as a constructor value called lowestSignal, next to signalColor and opaqueColor for the two colour resources. Each band then reads as a single line, and the compiler refuses a new band that lacks any of the three values. The properties are private, because the companion functions are the existing way to ask for this data and the companion can read private members of its enclosing class. No new public surface appears.

A smaller fix would be to correct only the upper bounds in Int.get. That would make the ranges honest, but every boundary would still be written twice, once as the end of one band and once as the start of the next, and the colours would stay in separate functions. A lookup table inside the companion would hold the data together, but it would still need keeping in step with the constants, which is the problem I want to remove.

With the data on the constants, Int.get becomes a search through values() for the first band whose lowestSignal the receiver reaches. Take -100. Under the present conditions it fails the lower bounds -75, -85 and -95, then satisfies -105 <= this and this < -85, so it is Orange. Under the search it fails the same three comparisons and stops at Orange because -100 >= -105. Take -75, which satisfies both the DarkGreen and the Green conditions today: DarkGreen comes first and wins, and the search also stops at DarkGreen, since -75 >= -75.

The two ends of the Int range deserve the same care. Int.MAX_VALUE is DarkGreen now and remains so, because it exceeds -75. Int.MIN_VALUE fails every explicit condition today and lands in the else branch. In the search it is below the -Int.MAX_VALUE of Black and matches None, whose lowestSignal is Int.MIN_VALUE. That value also guarantees that first always finds a band, so Int.get cannot throw for any input.

None also needs attention in getColor, where it yields Color.TRANSPARENT without touching the resources. getColorResource, by contrast, returns R.color.signalTransparent for it. I should not assume that this resource resolves to the same int, so signalColor is nullable, None passes null, and getColor falls back to Color.TRANSPARENT. The other six bands still go through ContextCompat.getColor with the same ids. The difference between the plain and the opaque resources is kept as it is, since the two functions return different palettes today.

The price of this shape is that declaration order now matters: a band inserted out of order could be hidden by an earlier one with a lower bound. Order already mattered among the when branches, so this is no new kind of risk, but it moves to the constants and needs a comment there. The comment above Int.get must change as well, because it speaks of branches and overlapping ranges that no longer exist. Its example values stay correct. The constants keep their names and order, so ordinals do not move, and the signatures of getColor, getColorResource and Int.get stay the same.

A test should pin both sides of every boundary: -75 and -76, -85 and -86, -95 and -96, -105 and -106, -115 and -116, plus Int.MAX_VALUE, -Int.MAX_VALUE and Int.MIN_VALUE. It should also check that getColorResource returns the opaque id for each of the six coloured bands and signalTransparent for None, and that getColor gives Color.TRANSPARENT for None. A check that lowestSignal falls strictly from one constant to the next would be useful too, but the boundary cases already cover it without opening the property.

@@ -1,5 +1,6 @@
 /*
  * Maps a signed signal value to one of seven colour bands and resolves each band to a colour.
+ * Each band is declared with its lowest signal value and its colour resources.
  * Int.get picks the band, getColor turns a band into a colour int through ContextCompat with None
  * as transparent, and getColorResource returns the matching resource id instead. The Int
  * extensions chain get with these, and being companion members they must be in scope to call.
@@ -13,14 +14,23 @@
 
 import androidx.core.content.ContextCompat
 
-enum class CellSignalColor {
-    DarkGreen,
-    Green,
-    Yellow,
-    Orange,
-    Red,
-    Black,
-    None;
+/**
+ * Bands are declared from strongest to weakest, and Int.get relies on that order. A band reaches
+ * from its lowestSignal up to the lowestSignal of the band before it. signalColor is null when the
+ * band is transparent and has no colour to resolve.
+ */
+enum class CellSignalColor(
+    private val lowestSignal: Int,
+    private val signalColor: Int?,
+    private val opaqueColor: Int
+) {
+    DarkGreen(-75, R.color.signalDarkGreen, R.color.signalOpaqueDarkGreen),
+    Green(-85, R.color.signalGreen, R.color.signalOpaqueGreen),
+    Yellow(-95, R.color.signalYellow, R.color.signalOpaqueYellow),
+    Orange(-105, R.color.signalOrange, R.color.signalOpaqueOrange),
+    Red(-115, R.color.signalRed, R.color.signalOpaqueRed),
+    Black(-Int.MAX_VALUE, R.color.signalBlack, R.color.signalOpaqueBlack),
+    None(Int.MIN_VALUE, null, R.color.signalTransparent);
 
     companion object {
         /**
@@ -34,56 +44,21 @@
             return getColorResource(get())
         }
         fun getColor(cellSignalColor: CellSignalColor, context: Context): Int {
-            return when(cellSignalColor) {
-                DarkGreen -> ContextCompat.getColor(context, R.color.signalDarkGreen)
-                Green -> ContextCompat.getColor(context, R.color.signalGreen)
-                Yellow -> ContextCompat.getColor(context, R.color.signalYellow)
-                Orange -> ContextCompat.getColor(context, R.color.signalOrange)
-                Red -> ContextCompat.getColor(context, R.color.signalRed)
-                Black -> ContextCompat.getColor(context, R.color.signalBlack)
-                None -> Color.TRANSPARENT
-            }
+            return cellSignalColor.signalColor?.let { ContextCompat.getColor(context, it) }
+                ?: Color.TRANSPARENT
         }
 
         fun getColorResource(cellSignalColor: CellSignalColor): Int {
-            return when (cellSignalColor) {
-                DarkGreen -> R.color.signalOpaqueDarkGreen
-                Green -> R.color.signalOpaqueGreen
-                Yellow -> R.color.signalOpaqueYellow
-                Orange -> R.color.signalOpaqueOrange
-                Red -> R.color.signalOpaqueRed
-                Black -> R.color.signalOpaqueBlack
-                None -> R.color.signalTransparent
-            }
+            return cellSignalColor.opaqueColor
         }
 
         /**
-         * Branches are tried in order and the first match wins, so overlapping ranges fall to the
-         * earlier band: -80 is Green, -90 Yellow, -100 Orange, -110 Red, -120 Black, and
-         * Int.MAX_VALUE is DarkGreen. Only Int.MIN_VALUE falls through to None.
+         * Bands are tried from strongest to weakest and the first whose lowestSignal is reached
+         * wins: -80 is Green, -90 Yellow, -100 Orange, -110 Red, -120 Black, and Int.MAX_VALUE is
+         * DarkGreen. Only Int.MIN_VALUE falls through to None.
          */
         fun Int.get(): CellSignalColor {
-            return when {
-                -75 <= this && this <= Int.MAX_VALUE -> {
-                    DarkGreen
-                }
-                -85 <= this && this < -74 -> {
-                    Green
-                }
-                -95 <= this && this < -85 -> {
-                    Yellow
-                }
-                -105 <= this && this < -85 -> {
-                    Orange
-                }
-                -115 <= this && this < -85 -> {
-                    Red
-                }
-                -Int.MAX_VALUE <= this && this < -115 -> {
-                    Black
-                }
-                else -> None
-            }
+            return values().first { this >= it.lowestSignal }
         }
     }
 
